A code from 128 to 255 fits in the single byte we store, but reading it back always gives a negative number, so 200 returns as -56. Callers that use the full byte range have no way to get the stored value back. Offer an opt-in way to read codes as 0 to 255, and to get that value from an existing tag. Default reading and the stored byte must stay unchanged.

`writeTo` passes the code to `writeByte`, which keeps the low 8 bits, and `read` builds the tag from `readByte`, which sign-extends. Together they preserve only -128 to 127, as the comment on `code` already says. For 128 to 255 nothing is lost on the wire, because the byte holds every bit of the value. The loss happens on the way back in, where the top bit is taken as a sign. A caller who knows the codes are non-negative has to spot this and mask the result by hand.

I can't simply switch `read` to `readUnsignedByte`. The tag dispatcher in `NbtTag` calls `CaptchaCode.read(in)` for type 1, and anything behind it that expects -1 would suddenly see 255. The byte itself doesn't say which reading was meant, so the choice has to belong to the caller. That points to a separate entry point, `readUnsigned`, with `read` left exactly as it is. I also rule out writing a wider value or a marker, since that would change the stored format for a problem that exists only on the reading side.

I would build `readUnsigned` on top of `read` rather than repeat its try block. `read` doesn't throw on an `IOException`; it returns an `NbtCaptchaText` made of a prefix and the exception message. Delegating keeps that failure behaviour in one place: if the result isn't a `CaptchaCode`, it is handed on untouched, and otherwise a new tag is made from the low 8 bits. The masking goes into a small public accessor, `getUnsignedCode`, because callers who receive their tag through the dispatcher never choose the read method and still need the 0 to 255 view.

Take code 200. It is written as 0xC8, and today the only way back is `read`, which gives -56. With the new method the same byte gives a tag whose code is 200, and `getUnsignedCode` on the -56 tag also returns 200. Code 300 is different: it is written as 0x2C and comes back as 44 either way, because its higher bits never reach the stream. The option has a cost in the other direction too: a tag written with -56 comes back from `readUnsigned` as 200. It therefore suits only data whose writer uses non-negative codes, and its comment should say which range it preserves. The comments on `code` and in `writeTo` describe a single way of reading, so they need to tell the two apart.

A test should write 0, 127, 128, 200 and 255 and check that `readUnsigned` returns each code unchanged, while `read` still gives -128, -56 and -1 for the last three. It should also check that 300 becomes 44 through both methods. An empty stream is worth including with a check that neither method hands back a `CaptchaCode`, though that path relies on the prefix text being available, which I still have to check in a test setup.

@@ -81,7 +81,8 @@
     public static int keyOffset;
     /**
      * writeTo keeps only the low 8 bits, and read sign-extends through readByte, so a round trip
-     * preserves only codes from -128 to 127.
+     * through read preserves only codes from -128 to 127. A round trip through readUnsigned
+     * preserves only codes from 0 to 255.
      */
     public final int code;
 
@@ -94,7 +95,7 @@
     @Override
     public void writeTo(DataOutputStream out) throws IOException {
         // Example: code 300 (0x12C) is written as byte 0x2C and read back as 44, and code 200 is
-        // read back as -56.
+        // read back as -56 by read and as 200 by readUnsigned.
         out.writeByte(getCode());
     }
 
@@ -163,6 +164,28 @@
         } catch (IOException thrown) {
             return new NbtCaptchaText(linkErrorPrefix(keyOffset, keyMask) + thrown.getMessage());
         }
+    }
+
+    /**
+     * Reads one byte as read does, but yields a code from 0 to 255 instead of -128 to 127. It suits
+     * streams whose writer uses only non-negative codes; a negative code comes back as its
+     * unsigned counterpart.
+     */
+    public static NbtTag readUnsigned(DataInputStream input) {
+        NbtTag tag = read(input);
+        // When the byte cannot be read, read returns a text tag, which is passed on as it is.
+        if (!(tag instanceof CaptchaCode)) {
+            return tag;
+        }
+        return new CaptchaCode(((CaptchaCode) tag).getUnsignedCode());
+    }
+
+    /**
+     * Returns the byte that writeTo stores for this code, as a value from 0 to 255.
+     */
+    public int getUnsignedCode() {
+        // Example: both -56 and 200 give 200, and 300 gives 44.
+        return getCode() & 0xFF;
     }
 
     // Decrypts and caches one table entry; resolved by name from linkBootstrap
